Once the MQTT connection has been up, a dropped connection stays dropped. Losing the network or having the broker restart leaves the app deaf. Stream messages stop arriving and every report publish quietly returns false. This lasts until something calls connect again, and nothing does today. The client should recover by itself after a connection it had established is lost. It should retry with a growing pause, so a broker that is down is not hammered, and it should be listening on the message topic again once it is back. An explicit disconnect must still end the connection for good.

Today the only reaction to losing the connection is in the MqttCallback installed when the client is first built. connectionLost writes a log line with LOG.CC and returns. After that, client.isConnected() is false. publish starts returning false at its first check, and disconnect does nothing. No more messageArrived calls come, so the OnMessageListener handed over by init never hears from the broker again. The caller's OnMqttEventListener was already told onSuccess when the connect finished, and nothing tells it the connection has gone. From the app's side the connection simply dies without notice.

The fix belongs in this class, because it is the one place that knows a connection was wanted and then lost. I want a retry loop that starts in connectionLost. It should only run while the app still wants to be connected. Each failed try makes the next wait longer, up to a ceiling, and a successful try resets the wait. The loop stops when disconnect is called.

One alternative would be Paho's own automatic reconnect on MqttConnectOptions, with MqttCallbackExtended.connectComplete to resubscribe. I would rather not rest on that. It depends on the Paho version in the build, which still has to be checked, and it would bring new types into the file. Its reconnect timing is also out of our hands. A small loop on the mainHandler the class already owns needs nothing beyond what the file imports today. It also keeps the delays visible in two named constants.

The state I need is a flag saying the connection is wanted, keepConnected. There is also the current delay, and a single Runnable so that pending tries can be cancelled with removeCallbacks. Both fields are read and written from Paho's callback threads as well as the main thread, so I make them volatile. The flag becomes true only when a connect initiated by the caller succeeds. A first connect that fails therefore still reports only onFailure, as now, and the caller decides whether to try again. Retrying something that has never worked is a different policy, and I leave it to the caller. disconnect sets the flag to false, removes any pending try and resets the delay. Then it does what it does today.

The delay starts at RECONNECT_MIN_DELAY_MS, 1000 ms. scheduleReconnect posts the try after the current delay and doubles the stored delay, capped by RECONNECT_MAX_DELAY_MS at 60000 ms. Take a broker that stays down. The waits run 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every later try. Take instead a broker that comes back during the third wait. The try after 4000 ms succeeds, the delay goes back to 1000 ms, and the next loss starts the sequence again from one second. Under the present code both cases end the same way: no further tries at all, with publish returning false until the process reconnects some other way.

The try itself runs in reconnect, on the main thread because the handler posts it there. It returns at once if the flag has been cleared, if the client was never built, or if the client is already connected. The last case covers a caller's connect that succeeded in the meantime. Otherwise it calls client.connect with the same options the caller's connect uses. On failure, whether through onFailure or a thrown MqttException, it logs and schedules the next try.

On success it has to subscribe to MESSAGE_TOPIC again. The options are a plain new MqttConnectOptions with only the timeout set, so the session is clean and the broker does not keep the old subscription. Without a new subscribe the reconnected client would publish reports fine but never receive a message. That kind of half-working state is worse than being plainly down.

Subscribing now happens in two places, and so does building the options. I pull both out into small helpers, subscribeMessages and newConnectOptions, so that both connects behave the same way. The 5-second connection timeout and its comment move into newConnectOptions unchanged. subscribeMessages keeps the QoS 1 subscribe and the "mqtt subscribe failed" log. The caller's connect still subscribes before it calls listener.onSuccess, so that order stays the same. A failed subscribe is still only logged, and the caller still gets onSuccess.

Several edge cases follow from the threading. connectionLost runs on a Paho thread, but it only updates the stored delay and posts to the handler, which is safe from any thread. disconnect can be called while a reconnect try is in flight. In that case the try may still succeed after the flag has been cleared. The success handler checks the flag and, if it is off, posts a disconnect to the main thread instead of subscribing. I post rather than disconnect inline because Paho does not like a disconnect issued from inside its own callbacks.

The caller's connect may also run while retries are pending. It first removes any pending reconnect, so the two do not race from the handler side. If the caller's connect then fails while keepConnected is still true, meaning a connection that was up has dropped, I schedule another retry. That holds for both onFailure and the catch, so a failed manual try does not end automatic recovery. The caller still gets onFailure exactly as today.

One race remains. A reconnect try may already be in flight when the caller's connect starts, and then Paho refuses the second connect with an exception. That reaches the caller as onFailure with a null token, as every thrown MqttException already does here, and the retry loop carries on. I accept this rather than make connect queue behind the loop.

Callers see no change in the existing signatures or results. MainActivity's connect still gets onSuccess or onFailure as before. HomePresenter's init, publish and disconnect keep their behaviour, except that publish starts returning true again after a recovered connection instead of false forever. disconnect now also cancels recovery, which is what a presenter tearing down would expect.

Some comments have to follow the new behaviour. The header and class comments mention the recovery. The publish comment says false is also the answer while a lost connection is being retried. connectionLost gains its one new call.

A test against the embedded broker would show the behaviour best. After MainActivity connects, the test forces the connection to drop, for example by restarting the broker. It then publishes on MQTTClient.MESSAGE_TOPIC after a couple of seconds and checks that the listener still receives the payload. That proves both the reconnect and the resubscribe. A second case calls disconnect, drops the broker, and checks that no reconnect happens and that publish keeps returning false. A third case keeps the broker down and checks that the gaps between tries double and stop at 60000 ms, which is easiest with a paused main looper.

@@ -4,6 +4,8 @@
  * builds the client on first use and installs its callback. It then connects, subscribes to the
  * message topic on success and only then tells the caller. Arriving payloads are moved to the main
  * looper before they reach the listener; publish and disconnect act only on a connected client.
+ * Once a connect has succeeded, a lost connection is retried with a doubling delay and the message
+ * topic is subscribed again, until disconnect ends it.
  */
 package com.lordalia.cloud.mqtt;
 
@@ -29,12 +31,17 @@
  * The app's MQTT connection (Eclipse Paho) to the broker of the mqtt_broker_url setting. It
  * publishes reports to REPORT_TOPIC and hands what arrives on MESSAGE_TOPIC to the message
  * listener on the main thread. A connect asked for before init (which gives the setting) runs
- * when init comes.
+ * when init comes. If a connection that was up drops, it is retried with a growing delay and the
+ * message topic is subscribed again, until disconnect is called.
  */
 public class MQTTClient {
     public static final String REPORT_TOPIC = "yts/stream/report";
     public static final String MESSAGE_TOPIC = "yts/stream/message";
     private static final MQTTClient INSTANCE = new MQTTClient();
+    /** First wait before reconnecting after a lost connection; it doubles per failed try. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /** The wait between reconnect tries never grows beyond this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     public interface OnMessageListener {
         void onMessage(String payload);
@@ -49,6 +56,18 @@
      */
     private OnMqttEventListener pendingConnect;
     private MqttAsyncClient client;
+    /**
+     * True from a successful connect until disconnect; while it holds, a lost connection is
+     * retried. Written from the main thread and from Paho's threads.
+     */
+    private volatile boolean keepConnected;
+    private volatile long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static MQTTClient getInstance() {
         return INSTANCE;
@@ -71,6 +90,8 @@
             pendingConnect = listener;
             return;
         }
+        // A connect asked for by the caller replaces any reconnect still waiting to run.
+        mainHandler.removeCallbacks(reconnectTask);
         try {
             // Already connected: success is reported at once, with no token.
             if (client != null && client.isConnected()) {
@@ -84,6 +105,7 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         LOG.CC("mqtt connection lost " + cause);
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -104,35 +126,96 @@
                     }
                 });
             }
-            MqttConnectOptions options = new MqttConnectOptions();
-            // Connecting gives up after 5 seconds, and the failure goes through onFailure.
-            options.setConnectionTimeout(5);
-            client.connect(options, null, new IMqttActionListener() {
+            client.connect(newConnectOptions(), null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        // Subscribes with QoS 1 before the caller hears of success; a failed
-                        // subscribe is only logged, and the caller still gets onSuccess.
-                        client.subscribe(MESSAGE_TOPIC, 1);
-                    } catch (MqttException e) {
-                        LOG.CC("mqtt subscribe failed " + e);
-                    }
+                    // Subscribes with QoS 1 before the caller hears of success; a failed
+                    // subscribe is only logged, and the caller still gets onSuccess.
+                    subscribeMessages();
+                    keepConnected = true;
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
                     listener.onSuccess(asyncActionToken);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     listener.onFailure(asyncActionToken, exception);
+                    // A dropped connection stays wanted; a failed try by the caller keeps the retries going.
+                    if (keepConnected) scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
             // Exceptions thrown while building the client or starting the connect reach the same
             // onFailure, with a null token.
             listener.onFailure(null, e);
-        }
-    }
-
-    /** Publishes payload to REPORT_TOPIC; false when not connected. */
+            if (keepConnected) scheduleReconnect();
+        }
+    }
+
+    private MqttConnectOptions newConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // Connecting gives up after 5 seconds, and the failure goes through onFailure.
+        options.setConnectionTimeout(5);
+        return options;
+    }
+
+    private void subscribeMessages() {
+        try {
+            client.subscribe(MESSAGE_TOPIC, 1);
+        } catch (MqttException e) {
+            LOG.CC("mqtt subscribe failed " + e);
+        }
+    }
+
+    /** Waits the current delay, then tries once more; the delay doubles up to the maximum. */
+    private void scheduleReconnect() {
+        if (!keepConnected) return;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        LOG.CC("mqtt reconnect in " + delay + " ms");
+    }
+
+    /** Runs on the main thread; a failed try schedules the next one. */
+    private void reconnect() {
+        if (!keepConnected || client == null || client.isConnected()) return;
+        try {
+            client.connect(newConnectOptions(), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (!keepConnected) {
+                        // disconnect came while this try was under way; end it off Paho's thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                disconnect();
+                            }
+                        });
+                        return;
+                    }
+                    // A clean session drops subscriptions, so the topic is subscribed again.
+                    subscribeMessages();
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    LOG.CC("mqtt reconnected");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LOG.CC("mqtt reconnect failed " + exception);
+                    scheduleReconnect();
+                }
+            });
+        } catch (MqttException e) {
+            LOG.CC("mqtt reconnect failed " + e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Publishes payload to REPORT_TOPIC; false when not connected, including while a lost
+     * connection is being retried.
+     */
     public boolean publish(String payload) {
         try {
             if (client == null || !client.isConnected()) return false;
@@ -146,6 +229,10 @@
     }
 
     public void disconnect() {
+        // Also ends the retries, so a connection lost before or after this stays down.
+        keepConnected = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
         try {
             if (client != null && client.isConnected()) client.disconnect();
         } catch (MqttException e) {
